Every mock exam in these tests ends exactly half an hour after it opens, because the helper that opens one has that fixed. So the countdown is only ever checked for one length, and always under the hour. Nothing checks that the timer shows hours once more than sixty minutes remain. Nothing checks that it keeps counting down after the first tick. Nothing checks that a resumed exam counts down to its end time. The tests should be able to choose how long is left, and these countdown cases should be covered. Existing tests keep their half hour.

The mock exam tests that take an exam all go through one private helper, `openMock(int mockType)`. It builds the `endTime` extra from `System.currentTimeMillis() + 30 * 60 * 1000`, formatted as `yyyy-MM-dd HH:mm:ss`. It then launches `MockTakingExamActivity` with that extra and settles. Its comment says as much: an exam "ending in half an hour". The only countdown check in the file is in `takeMockExam`. After a one-second advance it asserts that `timerTv` starts with "00:29:".

That one check leaves gaps. The leading "00:" shows the timer has an hours field, but nothing ever drives it away from zero. A screen that dropped the hours or folded them into the minutes would still pass. The timer is also checked only once, right after opening, so a countdown that froze after its first tick would pass too. The resumed path, `mockType` 1, has its timer checked nowhere. `pauseMockExam` opens a resumed exam but only looks at pausing and night mode.

The gap comes from the helper. The half hour is a literal inside it, so no test can ask for anything else. The fix is to make the time left a second argument to `openMock`. The end time then becomes `minutesLeft * 60 * 1000` after now. With that in place, the new cases are short.

I considered keeping the old one-argument helper and adding a two-argument one beside it. The helper is private to this class and has only three callers. Giving it a single signature and naming the 30 at each call keeps the length visible where it matters. It also leaves no hidden default to wonder about. `takeMockExam` becomes `openMock(0, 30)`. So does the photo test, `answerMockExamWithPhoto`. `pauseMockExam` becomes `openMock(1, 30)`. Each opens exactly what it opens today, so none of their checks move. The helper's comment changes to say the exam ends `minutesLeft` minutes from now, instead of the half hour that would no longer be true.

The first new case opens a sat exam with 90 minutes left. The end time is formatted to whole seconds, which drops the fraction, so on opening between 89:59 and 90:00 remain. That is the same shape the existing "00:29:" check relies on. After the one-second advance the existing test uses, the timer should start with "01:29:". Under the present helper that input cannot be expressed at all: any call gives 30 minutes, and the screen shows "00:29:". The case then advances a further minute and expects "01:28:". That shows the countdown keeps ticking under the host's clock and carries the minute down correctly.

The second new case opens a resumed exam, `mockType` 1, with ten minutes left. After one second it expects "00:09:". This pins down that a resumed paper counts down to the `endTime` it is given. It should not restart from some full length of the paper, which would be the natural bug in a resume path.

One edge to keep in mind is the exact minute boundary. Because the end time is truncated to the second, the remaining time right after the advance sits just under a whole minute count. Every expectation is a prefix of hours and minutes only, never the seconds. That matches how the existing check is written, so the new cases are no more fragile than the old one. The second advance of 60,000 milliseconds moves the remainder down by exactly one minute. "01:28:" is therefore the expected prefix, not something that depends on timing slack.

I keep the values small and far from the hour edges on purpose. 90 minutes gives a non-zero hour and a non-zero minute in one reading. Ten minutes on the resumed path gives a single-digit minute, which checks the zero padding. I avoid cases whose behaviour the screens here do not suggest, such as an end time already past or a day or more away. Nothing in these tests shows what the app does there, and a guess would be a test of my guess, not of the app.

No check is dropped or loosened. The three existing mock tests are unchanged apart from naming their 30 minutes. The two new tests add a countdown check for over an hour, a second tick, and the resumed path. All of them go through the same launch and settle as before.

@@ -197,10 +197,10 @@
         assertTrue(host.top() == null || !(host.top() instanceof ChooseExamTimeActivity));
     }
 
-    /** A mock exam of mockType (0 sat, 1 resumed), ending in half an hour. */
-    private void openMock(int mockType) {
+    /** A mock exam of mockType (0 sat, 1 resumed), ending minutesLeft minutes from now. */
+    private void openMock(int mockType, int minutesLeft) {
         String end = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA)
-                .format(new java.util.Date(System.currentTimeMillis() + 30 * 60 * 1000));
+                .format(new java.util.Date(System.currentTimeMillis() + minutesLeft * 60 * 1000L));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MockTakingExamActivity.class)
                 .putExtra("mockType", mockType).putExtra("examPaperId", "mp1").putExtra("mockExamPaperId", "mep1")
                 .putExtra("examPaperTitle", "2027 模拟考试 数学").putExtra("endTime", end);
@@ -211,7 +211,7 @@
     /** Taking a mock exam: the countdown, a single choice moves on, hand-in asks, self-scoring, the report. */
     @Test
     public void takeMockExam() {
-        openMock(0);
+        openMock(0, 30);
         host.advance(1000);
         assertTrue(text(R.id.timerTv), text(R.id.timerTv).startsWith("00:29:"));
         host.tap("B. 6");
@@ -238,6 +238,24 @@
         assertTrue(host.await(() -> host.top() instanceof MockExamReportActivity && host.dialog() == null && text(R.id.scoreTv).equals("8分")));
     }
 
+    /** The countdown runs to the end time whatever its length: hours show past sixty minutes, and it keeps ticking. */
+    @Test
+    public void mockTimerCountsDownHours() {
+        openMock(0, 90);
+        host.advance(1000);
+        assertTrue(text(R.id.timerTv), text(R.id.timerTv).startsWith("01:29:"));
+        host.advance(60_000);
+        assertTrue(text(R.id.timerTv), text(R.id.timerTv).startsWith("01:28:"));
+    }
+
+    /** A resumed mock exam counts down to the end time it is given, not from the paper's full length. */
+    @Test
+    public void resumedMockTimerCountsDownToTheEndTime() {
+        openMock(1, 10);
+        host.advance(1000);
+        assertTrue(text(R.id.timerTv), text(R.id.timerTv).startsWith("00:09:"));
+    }
+
     /** A subjective answer with a photo: picked, uploaded, shown, and its address sent with the answer. */
     @Test
     public void answerMockExamWithPhoto() throws Exception {
@@ -245,7 +263,7 @@
         File photo = File.createTempFile("IMG_", ".png");
         Files.copy(Paths.get("stubs/data/files/question.png"), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         host.photo = photo;
-        openMock(0);
+        openMock(0, 30);
         host.tap("答题卡");
         host.tap("3");
         host.tap("拍照作答");
@@ -267,7 +285,7 @@
     /** Pausing a resumed mock exam: night mode, then leaving from the pause screen. */
     @Test
     public void pauseMockExam() {
-        openMock(1);
+        openMock(1, 30);
         host.tap("暂停");
         assertTrue(host.top() instanceof MockSuspendActivity);
         host.tap("夜间模式");
